The initial crop square on the avatar screen is misplaced whenever the image is larger than the view in its own pixels. The offset compares image lengths with the view's size before scaling, so the square can start at a negative position or reach past the view's far edge. The square should always be centred on the part of the image that fits in the view, and stay inside it. Images that already fit should keep their crop area, apart from rounding.

The two branches mix units. `maxLength` is the smaller of `originalWidth`, an image-space length, and the view's `width`, a view-space length, and the result is then treated as image space because `padding` is multiplied by `widthScale`. This is harmless when the image is smaller than the view in its own pixels, because the image length wins the `Math.min`. Once the view's size wins, the subtraction in `padding` combines a view length with an image length, and the offset no longer means anything. The else branch has the same fault on the vertical axis.

Take an image of 2000 by 1500 with both scales at 0.5 and a view of 1000 by 1000. Today `maxLength` is 1000 and `padding` is -250, so `left` is -125, `right` is 625 and `bottom` is 750. The drawn image is 1000 by 750, so the centred square should run from 125 to 875. If I scale first, the visible size is 1000 by 750, `left` is 125, `right` is 875 and `bottom` is still 750.

I therefore convert both image sides to view space once, cap each at the matching view dimension, and do all the remaining arithmetic in view space. Only dividing the view's size by the scale before the `Math.min` would repair the offset, but the side of the square would still come from the uncapped image height or width. With an 800 by 600 image, scales of 2 and a 1000 by 1000 view, the present code gives a `right` of 1400 and a `bottom` of 1200, both outside the view. Capping both sides gives a square from 0 to 1000 on each axis.

The branch condition has to use the capped sizes too. In that last example the image is landscape but its visible part is square, so it now takes the else branch with a `top` of 0. Comparing visible sizes also guarantees that neither offset is negative, since each branch subtracts the shorter side from the longer or an equal one. I keep the two branches because each still fixes one edge at zero and centres along the other axis. Like the present code, this assumes that the image is drawn from the view's origin.

Three smaller differences follow. Halving now happens after scaling, so an odd difference in image pixels is no longer magnified: 801 by 600 at scale 2 in a large enough view moves `left` from 200 to 201. If the two scales ever differ, the crop area becomes a true square in view space, whereas today its width and height use different factors. A view with zero size now yields an empty rectangle. The fragment posts this runnable on the crop view, so layout has probably happened by then.

A test should pin down the 2000 by 1500 case and its portrait mirror, plus the enlarged 800 by 600 case. It should also check that 800 by 600 at scale 1 in a 1000 by 1000 view still gives `left` 100, `right` 700 and `bottom` 600.

@@ -1,7 +1,7 @@
 /*
  * Sets the crop rectangle on the fragment's crop image view from the image's displayed size.
- * Offsets and lengths in image space are turned into view space through the view's width and
- * height scales.
+ * Image lengths are turned into view space through the view's width and height scales, then cut
+ * to the view's own size.
  */
 package account.avatar
 
@@ -14,33 +14,27 @@
         val originalWidth = (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).showImageWidth.toInt()
         val originalHeight = (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).showImageHeight.toInt()
         val gestureCropImageView = fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView
-        // Square crop area with the shorter image side, centered along the longer side
+        // The image's size in view space, cut to the part that fits in the view
+        val visibleWidth = Math.min((originalWidth * gestureCropImageView.widthScale).toInt(), gestureCropImageView.width)
+        val visibleHeight = Math.min((originalHeight * gestureCropImageView.heightScale).toInt(), gestureCropImageView.height)
+        // Square crop area with the shorter visible side, centered along the longer side
         val rect = Rect()
-        // The shorter side picks the branch. Equal sides take the else branch, which gives zero
-        // padding when the view is at least that tall.
-        if (originalHeight < originalWidth) {
+        // The shorter visible side picks the branch. Equal sides take the else branch, which then
+        // gives a zero top.
+        if (visibleHeight < visibleWidth) {
             rect.top = -0
-            val maxLength = Math.min(originalWidth, (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).width)
-            // The integer division happens before the float conversion, so an odd difference loses
-            // half a pixel. For example, width 800, height 600 and view width 1000 give maxLength
-            // 800 and padding 100, so left is 100 times widthScale and right adds 600 times
-            // widthScale.
-            val padding = ((maxLength - originalHeight) / 2).toFloat()
             gestureCropImageView.setCropRect(rect.apply {
-                left = (padding * (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).widthScale).toInt()
-                bottom = ((top.toFloat() + originalHeight) * (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).heightScale).toInt()
-                right = left + (originalHeight * (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).widthScale).toInt()
+                left = (visibleWidth - visibleHeight) / 2
+                bottom = visibleHeight
+                right = left + visibleHeight
             })
         } else {
             rect.left = -0
-            // This mirrors the branch above with the axes swapped: padding goes to top, and the
-            // square's side is the image width times heightScale.
-            val maxLength = Math.min(originalHeight, (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).height)
-            val padding = ((maxLength - originalWidth) / 2).toFloat()
+            // This mirrors the branch above with the axes swapped
             gestureCropImageView.setCropRect(rect.apply {
-                top = (padding * (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).heightScale).toInt()
-                right = ((left.toFloat() + originalWidth) * (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).widthScale).toInt()
-                bottom = top + (originalWidth * (fragment.getView<android.view.View>(R.id.crop_image) as GestureCropImageView).heightScale).toInt()
+                top = (visibleHeight - visibleWidth) / 2
+                right = visibleWidth
+                bottom = top + visibleWidth
             })
         }
     }
